The swipe tests only cover part of how swiping behaves. They check that backward swipes on the eyes wrap from the first part to the last, and that a 20 pixel move is ignored. Nothing checks that a forward swipe wraps from the last part back to the first. Nothing checks that the mouth layer wraps within its own range without disturbing the eyes. And nothing pins the exact point at which a move becomes a swipe, in either direction. I'd like cases that cover these edges, so that a change to the wrap or to the 50 dp threshold gets caught.

The swipe helper presses at x 150 and lifts at 150 + dx. Its comment says a negative dx is a forward swipe, and that a move counts only when |dx| is above 50 dp in pixels. The one swipe test taps the eyes button and swipes forward twice to reach eyes index 2. It then swipes backward three times through 1 and 0 and round to 30, and makes a 20 pixel move that is too short. It expects the state { 0, 30, 0, 1, 1, 1 } and five swipe sounds. So the tests establish that the eyes run from 0 to 30 and that backward movement wraps. They also establish that a move well under the threshold does nothing.

Three things are left open. First, the forward wrap from the last part to the first is never exercised. A slip there, such as a modulo on the wrong count or an off-by-one that lands on 31, would pass every current test. Second, only the eyes and face layers are ever swiped in this activity, so nothing shows that the mouth layer has its own range, or that swiping it leaves the eyes alone. Third, the threshold is only probed at 20 pixels, far from the boundary. If the comparison quietly turned from "above" into "at least", or the dp conversion were dropped, nothing would notice.

For the mouth range I can lean on what the file already states. The comment in the tall-eyes test says eight backward mouth steps from 0 reach mouth index 18. Counting back, 0 goes to 25, and then 24 through 18 take the other seven steps. So there are 26 mouths, 0 to 25, and one backward swipe from 0 should give 25. Likewise the existing test shows that one backward eyes step from 0 gives 30.

The new forward-wrap case taps eyes and swipes backward once. Under the existing lines that already yields eyesIndex 30. A forward swipe should then give 0 and a second should give 1. The case then taps the mouth button. Because the cursor moves from eyes to mouth, that first tap only moves the cursor and does not hide anything, as the existing comment about eyes says. The mouth is then swiped backward once and forward once. The full state should read { 0, 1, 25, 1, 1, 1 } after the backward swipe and { 0, 1, 0, 1, 1, 1 } after the forward one. Checking the whole getState array rather than just the mouth index is what proves the eyes stayed at 1 and no visibility flag changed. Five swipes in all should leave five swipe sounds.

For the threshold I don't want to hard-code 50 pixels. That would tie the test to Robolectric's default density, and the comment is explicit that the limit is 50 dp. I'll add a small helper that returns 50 times the display density from the activity's resources. Then the test reads the same whichever density the runner uses, and the swipe helper's comment can point at it rather than restating the number. A move of exactly that minimum is not above it, so with the usual mdpi density a dx of -50 or +50 should leave eyesIndex at 0 and play no swipe sound. A dx of -51 should step the eyes to 1, and +51 should bring them back to 0, leaving two swipe sounds.

Float precision could matter at the boundary, but with the press at 150 the up point is 100 or 200 for a density of 1. The difference the view computes comes back as exactly 50. For other densities the product is still computed the same way on both sides, so the equality case should hold. I send both directions at the boundary on purpose, because a threshold applied only to one sign is exactly the kind of asymmetry this should catch.

I considered widening the existing swipe test instead of adding separate cases. But it already mixes stepping, wrapping and a short move into one state assertion. Piling more onto it would make a failure hard to read. Two focused tests, one about wrapping per layer and one about the threshold, say what each protects. I also considered testing the face layer's wrap. But nothing in the file says how many faces there are, so I would be guessing the last index. Eyes and mouth are the two ranges the file already pins.

One edge worth noting is the sound count when nothing has played. The shake test already asserts a count of 0 for the shake sound before any strong shake. So reading getResourcePlaybacks for an unplayed resource gives an empty list rather than failing, and the threshold test can assert 0 swipe sounds after the two boundary moves.

Nothing outside the tests changes. The swipe helper keeps its signature and behaviour, and only its comment now names the new helper instead of restating 50 dp. No existing assertion is removed or relaxed. The existing 20 pixel move and its comment stay as they are, since 20 is below the minimum at any density of 1 or more.

What the new cases pin down is this. Forward and backward stepping wrap symmetrically on the eyes and on the mouth, at 30 and 25 respectively. Each layer's swipes touch only that layer's index. And a move counts only when it is strictly longer than 50 dp, whichever way it goes.

@@ -72,9 +72,14 @@
 
     private static void swipe(BaseActivity activity, float dx) {
         // Down at x 150 and up at 150 + dx: a negative dx is a swipe to the left, which DiyView
-        // reports as forward, and it counts only when |dx| is above 50 dp in pixels.
+        // reports as forward, and it counts only when |dx| is above swipeMinimum.
         activity.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
         activity.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + dx, 10, 0));
+    }
+
+    private static float swipeMinimum(BaseActivity activity) {
+        // The 50 dp that a move has to exceed to count as a swipe, in pixels at the test density.
+        return 50 * activity.getResources().getDisplayMetrics().density;
     }
 
     private static SoundPool soundPool(BaseActivity activity) {
@@ -133,6 +138,48 @@
         // swipe minimum, so there are 5 swipe sounds in all.
         assertArrayEquals(new int[] { 0, 30, 0, 1, 1, 1 }, activity.getState());
         assertEquals(5, played(activity, R.raw.swipe));
+    }
+
+    @Test
+    public void forwardSwipesWrapFromTheLastPartToTheFirstOnEachLayer() {
+        BaseActivity activity = start();
+        activity.eyesButton.performClick();
+        // One backward swipe from eyes 0 reaches the last eyes, 30, then forward goes round to 0
+        // and on to 1.
+        swipe(activity, 200);
+        assertEquals(30, activity.faceView.getDrawable().eyesIndex);
+        swipe(activity, -200);
+        assertEquals(0, activity.faceView.getDrawable().eyesIndex);
+        swipe(activity, -200);
+
+        // The first tap on mouth only moves the cursor. The mouth has its own range: one backward
+        // step from 0 reaches 25, eight steps from 0 to 18, and forward from there wraps to 0,
+        // while the eyes stay at 1.
+        activity.mouthButton.performClick();
+        swipe(activity, 200);
+        assertArrayEquals(new int[] { 0, 1, 25, 1, 1, 1 }, activity.getState());
+        swipe(activity, -200);
+        assertArrayEquals(new int[] { 0, 1, 0, 1, 1, 1 }, activity.getState());
+        assertEquals(5, played(activity, R.raw.swipe));
+    }
+
+    @Test
+    public void aSwipeMustGoFurtherThanTheMinimumEitherWay() {
+        BaseActivity activity = start();
+        float minimum = swipeMinimum(activity);
+        activity.eyesButton.performClick();
+        // A move of exactly the minimum is not above it, so neither direction steps the eyes.
+        swipe(activity, -minimum);
+        swipe(activity, minimum);
+        assertEquals(0, activity.faceView.getDrawable().eyesIndex);
+        assertEquals(0, played(activity, R.raw.swipe));
+
+        // One pixel more counts in both directions: forward to 1, then back to 0.
+        swipe(activity, -(minimum + 1));
+        assertEquals(1, activity.faceView.getDrawable().eyesIndex);
+        swipe(activity, minimum + 1);
+        assertEquals(0, activity.faceView.getDrawable().eyesIndex);
+        assertEquals(2, played(activity, R.raw.swipe));
     }
 
     @Test
